When past times are not allowed, the time picker misjudges some changes in 12-hour mode. Turning the hour column checks the new hour against the clock's half of the day instead of the half selected in the picker, and 12 is treated as the start of the following half. Switching AM/PM is checked with the clock's hour rather than the chosen one. So valid times get scrolled back and past ones are kept. In either mode, even the current minute can be refused. Each change should be judged by the time the picker will then show, with the current minute always accepted.

When past times are disallowed, the picker has one question to answer per column change: is the time it is about to show earlier than now? The present code asks it three different ways, one per column, through isValidHour, isValidMinute and isValidAmPm. Each starts from a Calendar holding the clock's time and overwrites some of its fields. Whatever is not overwritten stays at the clock's value, and that is where the answers go wrong in 12-hour mode.

The hour check is the clearest case. In 12-hour mode it sets Calendar.HOUR and the minute but leaves AM_PM alone, and its own comment says that this keeps today's half. The half that matters is the one the picker has selected. Take a clock at 10:00 AM and a picker on 9:00 PM, with the hour column turned to 3. The check builds 3:00 AM, finds it before now and scrolls back, although the picker would have shown 3:00 PM, which is perfectly fine.

The value 12 is wrong for a second reason. Calendar.HOUR runs from 0 to 11, while the hour column runs from 1 to 12. A lenient calendar takes an HOUR of 12 as twelve hours into the half, so it lands at the start of the next one. With the clock at 2:30 PM and the picker on 5:00 PM, turning the hour to 12 builds midnight at the end of today. That is after now, so the change stands and the picker shows 12:00 PM, which is two and a half hours in the past.

The AM/PM check looks right at first because it does set HOUR_OF_DAY from the picker. It then sets AM_PM, and Calendar resolves conflicting fields in favour of the most recently set ones. The time of day is therefore computed from AM_PM and HOUR, and HOUR still holds the clock's hour. The picker's hour is effectively dropped, and only its minute survives.

That goes wrong in both directions. With the clock at 10:30 AM and the picker on 9:45 PM, flipping to AM is judged as 10:45 AM and accepted, though the result is 9:45 AM and already past. With the picker on 11:15 PM, the same flip is judged as 10:15 AM and refused, though 11:15 AM is still to come.

There is also a smaller fault that applies to 24-hour mode. Each check reads the clock twice: once for the calendar it modifies and again for currentDate. If the chosen time is the current minute, the first value keeps its seconds and milliseconds, and the second reading may be a millisecond later. The comparison then says "before", so the current minute is accepted or refused depending on how fast two calls run. It is an awkward value to be uncertain about, because it is exactly where the scroll-back puts the columns.

I could patch the three methods separately, adding AM_PM to the hour check, mapping 12 to 0 and setting HOUR instead of HOUR_OF_DAY in the AM/PM check. That would fix the listed cases, but it would leave three copies of one rule, each relying on the order in which calendar fields are set. I prefer to compute the resulting time directly and compare it in one place.

So shouldRevertInput works out the minute of the day the picker would show with the new value. A changed hour is combined with the selected half and minute, a changed minute with the current hour, and a changed half with the current hour and minute. The TimePicker's hour property already gives an hour of the day from 0 to 23, so hour >= 12 tells me the selected half, and I need no further reflection.

The conversion from a column value to an hour of the day lives in hourOfDay. In 24-hour mode it returns the value as it is. In 12-hour mode it takes the remainder by 12 and adds 12 for PM, so 12 becomes 0 in AM and 12 in PM. The same function serves the AM/PM change, since the remainder of an hour such as 21 is 9, which is then placed in whichever half is being selected.

Running the examples through this: at 2:30 PM the clock is minute 870, and 12 with PM gives 720, so noon is refused. At 10:00 AM the clock is 600, and 3 with PM gives 900, so it is accepted. At 10:30 AM the clock is 630; 9:45 AM gives 585 and is refused, while 11:15 AM gives 675 and is accepted. The current minute compares equal and always passes, because seconds no longer take part.

All of this depends on the check running before super.onColumnValueChanged. At that moment hour and minute still describe the picker before the change, and newValue supplies the column that moves. The existing comment there only explains why the scroll-back is posted, so I want it to mention this dependency too; otherwise someone could reorder the calls and quietly break the combination.

The clock is read once per change and the same Calendar goes to adjustToValid. The time a change is rejected against is then the time the columns are sent to, even when the minute turns over in between. The scroll-back may pass through combinations that are themselves in the past, for instance when the hour moves before the half does. Those ask for another scroll-back to the current time, so the columns should still settle there.

Several things should not move. allowPastTime still makes every change pass, a column that matches none of the three indexes is still left alone, and an exception is still logged with the change standing. Comparison stays within today, so just after midnight is still refused late in the evening. The range dialog has a start and an end picker of this class, so both get the corrected verdicts. Its own start-before-end rule, if it has one, is a separate matter that I leave alone.

A test should fix the clock, which probably means separating the arithmetic from Calendar.getInstance() or choosing picker values relative to the real time. The cases worth pinning are noon and midnight in 12-hour mode, an hour change in the half the clock is not in, an AM/PM flip where the picker's hour differs from the clock's, and the current minute in both modes. In 24-hour mode, hour 13 at 14:30 should still be refused, as it gives at most 839 against 870.

@@ -1,11 +1,11 @@
 /*
  * A leanback TimePicker that restyles its columns and, when past times are not allowed, scrolls
- * them back to the current time whenever a column change would give a moment earlier than now.
+ * them back to the current time whenever a column change would give a time before this minute.
  * Every change flows through onColumnValueChanged, which first calls shouldRevertInput. That
- * method reads the pickers' private column indexes by reflection, checks the new value with the
- * matching isValid method and, on rejection, asks adjustToValid to scroll the column views. The
- * parent then applies the change and the listener is called. Any exception during the check is
- * logged, and the change then stands.
+ * method reads the pickers' private column indexes by reflection, works out the time of day the
+ * pickers would show with the new value, compares it with the clock and, on rejection, asks
+ * adjustToValid to scroll the column views. The parent then applies the change and the listener
+ * is called. Any exception during the check is logged, and the change then stands.
  */
 package com.raltania.tablo.leanback.ui.common.dialog
 
@@ -34,7 +34,8 @@
     var onTimeChangedListener: (() -> Unit)? = null
 
     /**
-     * While true every isValid check passes, so no input is ever reverted.
+     * While true no input is ever reverted. While false the earliest time that can be chosen is
+     * the current minute of today.
      */
     var allowPastTime = true
 
@@ -77,38 +78,36 @@
     }
 
     override fun onColumnValueChanged(columnIndex: Int, newValue: Int) {
-        // Runs before super, but the scroll-back it may start is posted, so it happens after the
-        // parent has applied the rejected value.
+        // Runs before super, so hour and minute still give the time from before this change. The
+        // scroll-back it may start is posted, so it happens after the parent has applied the
+        // rejected value.
         shouldRevertInput(columnIndex, newValue)
         super.onColumnValueChanged(columnIndex, newValue)
         onTimeChangedListener?.invoke()
     }
 
+    /**
+     * Judges the time the picker will show once newValue is applied, not the column on its own.
+     * Returns true if that time is not allowed, after asking for the scroll-back.
+     */
     private fun shouldRevertInput(columnIndex: Int, newValue: Int): Boolean {
         try {
             val hourIndex = hourColumnIndexField.get(this) as Int
             val minuteIndex = minuteColumnIndexField.get(this) as Int
             val amPmIndex = amPmColumnIndexField.get(this) as Int
             // Matching uses the indexes read from the picker rather than fixed positions.
-            when (columnIndex) {
-                hourIndex -> {
-                    if (!isValidHour(newValue)) {
-                        adjustToValid()
-                        return true
-                    }
-                }
-                minuteIndex -> {
-                    if (!isValidMinute(newValue)) {
-                        adjustToValid()
-                        return true
-                    }
-                }
-                amPmIndex -> {
-                    if (!isValidAmPm(newValue)) {
-                        adjustToValid()
-                        return true
-                    }
-                }
+            val newMinuteOfDay = when (columnIndex) {
+                // The hour column does not touch the half of the day selected in the picker.
+                hourIndex -> minuteOfDay(hourOfDay(newValue, hour >= HOURS_PER_HALF_DAY), minute)
+                minuteIndex -> minuteOfDay(hour, newValue)
+                amPmIndex -> minuteOfDay(hourOfDay(hour, newValue == PM_VALUE), minute)
+                else -> return false
+            }
+            // Read once, so the check and the scroll-back agree on the current time.
+            val now = Calendar.getInstance()
+            if (!isValidTime(newMinuteOfDay, now)) {
+                adjustToValid(now)
+                return true
             }
         } catch (e: Throwable) {
             Timber.e(e, "onColumnValueChanged() error = $e")
@@ -116,15 +115,16 @@
         return false
     }
 
-    private fun adjustToValid() {
+    /**
+     * Scrolls every column to the time in calendar, the one the rejected change was checked against.
+     */
+    private fun adjustToValid(calendar: Calendar) {
         val columnViews = columnViewsField.get(this) as List<VerticalGridView>
         // Reads the real column indexes, as shouldRevertInput does; there is no AM/PM column in
         // 24-hour mode.
         val hourColumnView = columnViews[hourColumnIndexField.get(this) as Int]
         val minuteColumnView = columnViews[minuteColumnIndexField.get(this) as Int]
         val amPmColumnView = columnViews.getOrNull(amPmColumnIndexField.get(this) as Int)
-
-        val calendar = Calendar.getInstance()
 
         // In 12-hour mode Calendar.HOUR gives 0–11.
         val hour = calendar.get(if (!is24Hour) Calendar.HOUR else Calendar.HOUR_OF_DAY)
@@ -145,41 +145,32 @@
         }
     }
 
-    private fun isValidHour(hour: Int): Boolean {
-        // Builds today with the proposed hour and the picker's current minute, keeping the current
-        // seconds; e.g. at 14:30:15 in 24-hour mode, hour 13 gives 13:30:15, which is before now
-        // and so is rejected unless past times are allowed.
-        val newHour = Calendar.getInstance().also { calendar ->
-            if (is24Hour) {
-                calendar[Calendar.HOUR_OF_DAY] = hour
-            } else {
-                // Setting HOUR keeps today's AM/PM half.
-                calendar[Calendar.HOUR] = hour
-            }
-            calendar[Calendar.MINUTE] = minute
-        }
-        val currentDate = Calendar.getInstance()
-        return allowPastTime || !newHour.before(currentDate)
+    /**
+     * Compares whole minutes, so the current minute is valid however many of its seconds have
+     * passed; e.g. at 14:30:15 the time 14:30 is accepted and 14:29 is rejected.
+     */
+    private fun isValidTime(newMinuteOfDay: Int, now: Calendar): Boolean {
+        val currentMinuteOfDay = minuteOfDay(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        return allowPastTime || newMinuteOfDay >= currentMinuteOfDay
     }
 
-    private fun isValidMinute(minute: Int): Boolean {
-        val newMinute = Calendar.getInstance().also { calendar ->
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-        }
-        val currentDate = Calendar.getInstance()
-        return allowPastTime || !newMinute.before(currentDate)
+    /**
+     * Turns an hour value into an hour of the day from 0 to 23. In 12-hour mode the column runs
+     * 1 to 12, and its 12 is the first hour of a half: midnight for AM, noon for PM.
+     */
+    private fun hourOfDay(hourValue: Int, isPm: Boolean): Int {
+        if (is24Hour) return hourValue
+        val hourOfHalf = hourValue % HOURS_PER_HALF_DAY
+        return if (isPm) hourOfHalf + HOURS_PER_HALF_DAY else hourOfHalf
     }
 
-    private fun isValidAmPm(amPm: Int): Boolean {
-        // A column value of 1 means PM; any other value means AM.
-        val isAm = amPm != 1
-        val newAmPm = Calendar.getInstance().also { calendar ->
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            calendar[Calendar.AM_PM] = if (isAm) Calendar.AM else Calendar.PM
-        }
-        val currentDate = Calendar.getInstance()
-        return allowPastTime || !newAmPm.before(currentDate)
+    private fun minuteOfDay(hourOfDay: Int, minute: Int): Int = hourOfDay * MINUTES_PER_HOUR + minute
+
+    private companion object {
+        const val HOURS_PER_HALF_DAY = 12
+        const val MINUTES_PER_HOUR = 60
+
+        // An AM/PM column value of 1 means PM; any other value means AM.
+        const val PM_VALUE = 1
     }
 }
